When a request has a recorded fill but `fillTimeout` has not been given a value yet, `createState` returns a result whose duration is -1 ms. That is the initial placeholder, not a time, so anything that reports or adds up request durations gets a nonsensical figure for a successful request. A filled result should never carry the placeholder. Until `fillTimeout` is set, a fill should report the summed latency of its own waterfall, as a request without a fill already does. Once `fillTimeout` is set, filled results must keep reporting it, and unfilled results must not change.

`fillTimeout` starts as `(-1L).millis()`, and the branch of `createState` that handles a recorded fill passes it straight into the `RequestResult` as the duration. Nothing in that branch asks whether a real value has been assigned. If `fillInfos` has an entry for the request and `fillTimeout` still has its initial value, the result says the request succeeded and took -1 ms.

The cause is that one property has two meanings. It is a duration once someone assigns it, and before that it is a marker for "no duration yet". The declaration does not say so, and the fill branch treats both cases alike. The property is public and mutable, so assigning it is left to code outside this class, and `createState` has no guarantee that this happens before a fill is recorded and a result is built.

A sensible figure is already at hand. The unfilled path sums the latencies in the converted waterfall and counts a missing latency as 0. That conversion runs before the fill is looked up, so the same sum can serve the filled path. It describes this particular request and gives filled and unfilled results a common definition of duration when nothing better is known. I therefore compute `latency` ahead of the fill lookup and let both paths use it.

Take a waterfall with latencies of 120 ms, none and 300 ms, and a fill recorded for the request. With `fillTimeout` untouched, the present code reports -1 ms, and the new code reports 420 ms. If `fillTimeout` has been set to 800 ms, both report 800 ms. Without a recorded fill, both report 420 ms regardless of `fillTimeout`, because that path never reads it.

I considered always reporting the summed latency for fills and ignoring `fillTimeout`. That would change results that are correct today, and it assumes that the network which filled always has its own latency in the waterfall, which still has to be checked. Starting `fillTimeout` at zero would only swap one false figure for another that looks more believable. Making it nullable would describe the state well, but it changes the type of a property that other code probably reads or assigns. Keeping the type and the initial value, and handling the marker where the result is built, is the compatible choice.

To recognise the marker, I keep the initial value in a private `unsetFillTimeout` and initialise `fillTimeout` from it. The comparison with `==` is then true for as long as nobody assigns the property, whatever equality the duration type defines, because both refer to the same value. If some caller resets the property with its own -1 ms value, recognising that depends on the type having value equality, which is worth checking. A deliberately assigned zero is a set value and is reported as such, unlike with a check for non-positive durations. The choice itself goes into a small private function, `fillDuration`, so that the fill branch stays a plain construction of the result.

One edge case remains visible. If a fill is recorded, `fillTimeout` is unset and no network has a latency, the reported duration is 0 ms. The unfilled path already gives that answer for a waterfall without measurements, so I accept it. An empty waterfall also sums to 0 and needs no special treatment. The holder is shared through a common instance, and `fillTimeout` is one value for all its requests, so a value assigned for one fill also applies to the next. Separating it per request would need its writers to change too, so I leave that alone.

The comments have to follow the behaviour. The description at the top and the one above the fill branch both need to say which duration a fill gets before and after `fillTimeout` is set. The 120, none and 300 ms example belongs beside the sum, since the sum no longer serves only the unfilled path.

Tests should pin down four results from `createState`: a fill with `fillTimeout` unset gives the waterfall's sum, a fill with it set gives exactly that value, a fill with it set to zero gives zero, and no fill gives the sum even when `fillTimeout` is set. The filled cases should also check that the success flag, network, sub-network and waterfall responses are still those of the recorded fill, since only the duration is meant to differ.

@@ -2,7 +2,9 @@
  * Keeps the mutable state of ad requests keyed by request id: request details, each network's
  * waterfall progress and recorded fills. addRequest must run for an id before createState can be
  * given that id's request info and waterfall. createState then reports either the recorded fill or
- * the summed latency. Relays carry fill, result and refill events to subscribers.
+ * no fill with the summed latency. A fill is reported with fillTimeout as its duration, or with the
+ * summed latency as long as fillTimeout has not been set. Relays carry fill, result and refill
+ * events to subscribers.
  */
 package ir.tapsell.mediation
 
@@ -20,7 +22,13 @@
   val fillCache = mutableMapOf<String, Any>()
   val fillInfos =
     mutableMapOf<String, AdFillInfo>()
-  var fillTimeout = (-1L).millis()
+
+  // Marks fillTimeout as not set yet. It is not a duration and must not end up in a RequestResult.
+  private val unsetFillTimeout = (-1L).millis()
+
+  // The duration reported for recorded fills. While it is unset, createState reports the summed
+  // latency of the request's own waterfall instead.
+  var fillTimeout = unsetFillTimeout
 
   val fillInfoRelay = PublishRelay<AdFillInfo>()
   val stateRelay = PublishRelay<RequestResult>()
@@ -53,24 +61,24 @@
     waterfallState: WaterfallState
   ): RequestResult {
     val waterfall = waterfallState.waterfall.map { it.state.toResponse(it.name) }
+    // The total latency of all networks in the waterfall; a network without a latency adds nothing.
+    // For example, latencies of 120 ms, none and 300 ms give a total of 420 ms.
+    val latency = waterfall.sumOf { it.latency?.toMillis() ?: 0L }
     val fillInfo = fillInfos[requestId]
 
-    // A recorded fill wins: the result names its network and sub-network and reports fillTimeout
-    // as the duration.
+    // A recorded fill wins: the result names its network and sub-network. Its duration is
+    // fillTimeout, or the total latency while fillTimeout is unset.
     if (fillInfo != null) {
       return RequestResult(
         requestInfo,
         true,
         fillInfo.adNetwork, fillInfo.subNetwork,
-        fillTimeout,
+        fillDuration(latency),
         waterfallResult = waterfall
       )
     }
 
-    // Without a fill, the total latency of all networks in the waterfall is reported
-    val latency = waterfall.sumOf { it.latency?.toMillis() ?: 0L }
-
-    // For example, latencies of 120 ms, none and 300 ms give a reported 420 ms.
+    // Without a fill, the total latency is always the duration, whatever fillTimeout holds.
     return RequestResult(
       requestInfo,
       false,
@@ -79,6 +87,16 @@
       latency.millis(),
       waterfallResult = waterfall
     )
+  }
 
-  }
+  /**
+   * The duration to report for a recorded fill: fillTimeout once it has been set, otherwise
+   * [latency], the summed latency of the request's waterfall in milliseconds.
+   */
+  private fun fillDuration(latency: Long) =
+    if (fillTimeout == unsetFillTimeout) {
+      latency.millis()
+    } else {
+      fillTimeout
+    }
 }
